The location-off dialog leaves its caller in the dark. When the user taps Cancel, GPS use is switched off in the GPS helper, but the screen that showed the dialog is not told and cannot update itself. When the user taps OK, the settings screen opens, but the activity gets no signal when the user comes back, so it cannot check whether location is now on. The app also has no shared way to ask that question. The caller should learn which choice was made, get notice of the return from settings, and have a simple check for whether location is enabled.

The dialog has a narrow job: it says that location is off and offers two buttons. The cancel listener calls RCApplication.getGPSHelper().setUseGps(false) and dismisses. The ok listener builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, hands it to activity.startActivity and dismisses. The activity comes from init, and the only thing it is used for is starting that screen.

Both paths end in silence. After Cancel, the helper's state changes, but the activity that showed the dialog has no way to learn that this happened. Any map view, status line or button that reflects GPS use stays as it was until something else happens to refresh it. After OK, startActivity starts the settings screen and nothing comes back. When the user returns, the activity has no sign that its own dialog sent them away. So it cannot tell a return from settings apart from any other resume, and it cannot re-check location at the one moment when it matters.

That is the gap. The dialog already holds the activity, so the simplest fix is to start the settings screen for a result. I will switch to activity.startActivityForResult with a public request code, REQUEST_LOCATION_SETTINGS, set to 4711. The activity's onActivityResult then fires with that code when the user backs out of settings. The settings screen does not report whether the user turned anything on, and the result code is probably a cancel in most cases. So the value that matters is the request code, which tells the activity that it is the right moment to check again.

Checking again needs a check, and none exists here. I will add a static isLocationEnabled(Context). It gets the LocationManager through Context.LOCATION_SERVICE and returns true if either the GPS provider or the network provider is enabled. The dialog text is about location sources in general, and the settings screen it opens controls both providers, so treating either as "on" fits what the user is asked to do. The method returns false if the system hands back no manager. Because it is static and takes a Context, a caller can also use it to decide whether to show the dialog in the first place.

For the choice itself I will add a small nested interface, OnGpsChoiceListener, with onGpsDeclined and onLocationSettingsOpened, set through setOnGpsChoiceListener. I considered passing it through init instead. But init has one known meaning today, and changing its signature or adding a second overload of it would blur that. A separate setter keeps every current call to init valid and leaves the listener optional. Both callbacks run after dialog.dismiss(), so whatever the listener does happens after the dialog is gone. Each call is guarded by a null check, so a dialog without a listener behaves exactly as it does now on Cancel.

The OK path does change in one way a caller can see. The settings screen is now started for a result, so the activity's onActivityResult is called with request code 4711 when the user comes back. An activity that ignores unknown request codes is not affected. 4711 is also below 0xFFFF, so it does not run into the lower-bits limit that some support activities put on request codes. The requirement that init be called before OK is tapped stays the same, and I will not weaken it here. The activity is still the one that starts the screen, and it is now also the one that receives the result.

Here are two cases. Under the present code, a user who taps Cancel gets setUseGps(false) and a dismissed dialog, and the activity learns nothing. Under the new code the same two things happen first, then onGpsDeclined is called on the listener if one is set. A user who taps OK today triggers startActivity with the location settings intent and a dismiss, and when they press back the activity simply resumes. With the change, startActivityForResult runs with code 4711, the dialog dismisses, and onLocationSettingsOpened fires. On return, onActivityResult receives 4711 and the activity can call isLocationEnabled. If the user enabled GPS there, the check returns true; if they left both providers off, it returns false.

Some edge cases need a decision. The cancel button does not touch activity, so a listener can be told of a decline even when init was never called. The dialog is set not cancelable, so there is no third, back-key outcome that the listener would need to hear about. The touch-outside setting in the constructor is overridden by setCancelable(false), so it does not open a path around the buttons either. I will not try to turn the providers on or change the GPS helper from the OK path. The user's decision in settings is the only reliable signal, and the caller now has what it needs to act on it.

Several comments have to follow. The header says OK opens settings through the activity passed to init. That stays true, but it should now say the screen is started for a result and that a listener hears about either choice. The javadoc on init should mention that this activity also receives the onActivityResult call. The ok listener's inline comment should say why it starts for a result. A new import for android.location.LocationManager goes in order among the existing imports.

A test should pin down four things. Cancel still calls setUseGps(false) and dismisses, and with a listener set it also calls onGpsDeclined exactly once. OK calls startActivityForResult with ACTION_LOCATION_SOURCE_SETTINGS and request code 4711, then onLocationSettingsOpened, and never onGpsDeclined. Without a listener, neither button throws. isLocationEnabled returns true when only the network provider is on, true when only GPS is on, and false when both are off.

@@ -1,8 +1,10 @@
 /*
  * Tells the user that location is off and offers two ways out. Cancel switches off GPS use in the
- * app's GPS helper and closes the dialog; OK opens the system location settings through the
- * activity passed to init, then closes the dialog. init must be called before OK is tapped, and
- * back-key cancelling is disabled.
+ * app's GPS helper and closes the dialog; OK opens the system location settings for a result
+ * through the activity passed to init, then closes the dialog. A listener, if set, is told which
+ * of the two the user chose, and isLocationEnabled lets the activity check again once the user
+ * comes back from settings. init must be called before OK is tapped, and back-key cancelling is
+ * disabled.
  */
 package com.tortevex.app.view;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -26,7 +29,26 @@
 	private Button button_cancel;
 	private Button button_ok;
 
+	/**
+	 * Request code used when opening the location settings, so the activity passed to init can
+	 * recognise the return in onActivityResult and check again whether location is on.
+	 */
+	public static final int REQUEST_LOCATION_SETTINGS = 4711;
+
+	/**
+	 * Informed of the choice the user makes in this dialog.
+	 */
+	public interface OnGpsChoiceListener {
+		/** The user tapped Cancel; GPS use in the app has been switched off. */
+		void onGpsDeclined();
+
+		/** The user tapped OK; the location settings screen has been opened. */
+		void onLocationSettingsOpened();
+	}
+
 	private Activity activity;
+
+	private OnGpsChoiceListener listener;
 
 	private DialogGPSDisabled dialog;
 
@@ -55,16 +77,23 @@
 				// location until it is turned on again.
 				RCApplication.getGPSHelper().setUseGps(false);
 				dialog.dismiss();
+				if (listener != null) {
+					listener.onGpsDeclined();
+				}
 			}
 		};
 
 		final android.view.View.OnClickListener ok = new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Opens the system screen where the user can turn location sources on.
+				// Opens the system screen where the user can turn location sources on. It is started
+				// for a result so the activity learns when the user comes back and can check again.
 				final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				activity.startActivity(intent);
+				activity.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
 				dialog.dismiss();
+				if (listener != null) {
+					listener.onLocationSettingsOpened();
+				}
 			}
 		};
 
@@ -81,10 +110,32 @@
 
 	/**
 	 * Must be called before the OK button is tapped, since that handler starts the settings screen
-	 * through this activity.
+	 * through this activity. Its onActivityResult receives REQUEST_LOCATION_SETTINGS when the user
+	 * comes back from that screen.
 	 */
 	public void init(final Activity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Sets who is told which button the user tapped. May be null to stop being told.
+	 */
+	public void setOnGpsChoiceListener(final OnGpsChoiceListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Tells whether a location source the app can use is switched on. Meant to be called when
+	 * deciding whether to show this dialog and again in onActivityResult for
+	 * REQUEST_LOCATION_SETTINGS.
+	 */
+	public static boolean isLocationEnabled(final Context context) {
+		final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
 }
